In the exchange list, whether an entry has expired is decided only when its row is bound. A row that is on screen when its expiry time passes keeps looking usable until something rebinds it. The button also hands expired or cancelled entries to the cancel dialog like any other.

Rows should change to the expired look by themselves, within about a minute at worst, and be right when they scroll back into view. Tapping the button on an expired or cancelled entry should show a short message saying which it is, and not open the dialog. Nothing should keep running for rows that have left the window.

The status of a row is worked out in the middle of onBindViewHolder. The code reads the clock once, turns expire_time from seconds into milliseconds, and picks one of three looks: the expired overlay, the cancelled overlay, or none. After that the answer is frozen into the views. Time is the only input that changes without anybody telling the adapter, and nothing here asks about it again.

Take an entry whose expire_time is "1500", bound when the clock reads 1499000. The limit becomes 1500000, the comparison is false, and with a status other than "2" the overlay is GONE. Two seconds later the entry has expired, yet the row still looks usable and stays that way until some later bind. A row that goes off screen and is brought back without being bound again has the same problem.

The button makes it worse. Its branch in the click handler constructs DiaglogCancelGoodsHolder for whatever entry it has, with no look at expiry or status. Even a row that correctly shows the overlay can pass its entry on, unless the overlay happens to swallow the touch, which depends on the layout and which I should not rely on. The dialog or the server may refuse such an entry later, but that still has to be checked, and the list already knows enough to say so itself.

So there are two questions to answer from one rule: what should the row show now, and may the button act now. I put the rule into getClosedLabel, which returns the string resource for the overlay, or 0 when the entry is still usable. Expiry is tested before status, with the same strict comparison as today, so an entry that is both expired and cancelled still reads as expired. The conversion to milliseconds moves into getExpireMillis, and a null or non-numeric expire_time still throws out of the bind as it does now. I leave that alone, because choosing a meaning for bad data is a separate decision.

For keeping the row current, the obvious route is a timer in the adapter that calls notifyDataSetChanged. I don't like it here: every tick would bind every visible row, including a fresh Glide request for the picture, just to change one overlay. It would also need somebody to start and stop it, and the fragment that owns the adapter only constructs it, passes it new lists and asks for its item count. I would rather have that code need no change at all.

Letting each holder look after its own row is smaller. The holder remembers the entity it was bound to, and refreshStatus sets the overlay and then arranges the next look. Only the overlay and its text are touched, so neither the image nor the listeners are involved. onBindViewHolder just calls bindStatus where the old block stood.

The lifetime of the pending check matters most, because a delayed runnable holds on to the holder and, through it, the context. The adapter's own onViewDetachedFromWindow callback is tempting, but it follows rows being removed from the RecyclerView and does not fire when the whole list leaves the window along with its screen. An OnAttachStateChangeListener on the item view covers both cases. Attaching refreshes the row and detaching removes the callback, so nothing stays queued for a row that has gone.

This also settles rows returning to the screen without a bind, since attaching recomputes the status. On the first bind the view is normally not attached yet, so refreshStatus only sets the look, because getWindowToken is null; the attach that follows starts the waiting. When a row is bound again while still attached, the token is there and the wait restarts at once. Each refresh begins by removing the previous callback, so a holder never has two checks queued or one left over from its earlier entry.

How long to wait needs some care. Waiting exactly until the limit is not enough, because the comparison is strict and at 1500000 itself the entry is not yet expired; one extra millisecond gets past it. View callbacks are also timed on the uptime clock, which stops while the device sleeps, whereas expiry is judged on wall time. One long wait could therefore fire hours late. Capping each wait at 60000 milliseconds bounds that lateness and also copes with the user changing the clock. The cost is one very cheap check per attached row each minute.

With the example again, a row attached at 1499000 has 1000 milliseconds remaining and waits 1001. The check runs at about 1500001, finds the clock past the limit and shows the expired text. Starting at 1300000 instead, 200000 remain, so it waits 60001 and looks again; after three such waits the clock is at about 1480003, 19997 remain, and a last wait of 19998 lands on 1500001. Once the limit is behind the clock the remainder is negative and no further check is queued.

Cancelled entries need the waiting too. An entry with status "2" that has not expired shows the cancelled text, but by the existing order it becomes expired once its time passes. For that reason the decision to wait depends on the time remaining and not on whether the overlay is showing. A usable entry still gets GONE on every refresh, so a reused holder cannot keep an overlay from its previous row.

For the button, I ask getClosedLabel at the moment of the tap with a fresh clock reading. That closes the small window in which the overlay may lag after the device wakes. When the label is not 0, a short Toast shows the same text the overlay uses, so no new strings are needed, and the dialog is not constructed. Doing nothing silently would look like a broken button. Opening the detail screen from the row stays possible for every entry, since looking at an expired or cancelled item is harmless.

The cap sits in the holder as a compile-time constant, which Java allows inside an inner class. I keep anonymous classes for the runnable and the listener, in line with the plain style of the click handling. The comments about the button and about what binding does have to change as well, because both would otherwise be wrong.

A test should pin the order and the boundary: expired beats cancelled, a clock equal to the limit is still open, and one millisecond later is closed. Beyond that, an attached row with a limit a second away should gain the expired text without a bind, a detached row should leave no callback behind, and a row rebound from an expired entry to a valid one should hide its overlay. On the button, an expired entry and one with status "2" should each give the message and no dialog, and any other entry should still open the dialog.

@@ -2,8 +2,9 @@
  * Lists the user's redeemed goods in a RecyclerView, building each row from adapter_integral_mall
  * and the same holder fields as the mall list. A row shows the first attachment image through
  * Glide and the item's name. It also shows either the points value or an exchange-code label, plus
- * an overlay when the entry has expired or been cancelled. Tapping a row opens MallDetailActivity
- * with type 2, and the button hands the entry to DiaglogCancelGoodsHolder.
+ * an overlay when the entry has expired or been cancelled; a row in the window rechecks this by
+ * itself as time passes. Tapping a row opens MallDetailActivity with type 2. The button hands a
+ * usable entry to DiaglogCancelGoodsHolder and only shows a message for an expired or cancelled one.
  */
 package com.lorrimex.android.kone.adapter.mall;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -113,30 +115,30 @@
         }
             ((OtherViewHolder) holder).layout_integral_mall_item.setOnClickListener(new ItemOnclick(position));
             ((OtherViewHolder) holder).layout_hexiao_button.setOnClickListener(new ItemOnclick(position));
+        ((OtherViewHolder) holder).bindStatus(exChangeEntity);
+        ((OtherViewHolder) holder).tv_hexiao_or_duihuan_button.setText(mContext.getString(R.string.text_my_exchange_cancellation));
+    }
+
+    /**
+     * expire_time is in seconds and is converted to milliseconds to compare with the clock, e.g.
+     * "1500" becomes 1500000; text that is null or not a number makes parseLong throw.
+     */
+    private long getExpireMillis(ExChangeEntity exChangeEntity) {
         //过期时间以秒为单位
-        long currentTime = System.currentTimeMillis();
-        // expire_time is in seconds and is converted to milliseconds to compare with the clock,
-        // e.g. "1500" becomes 1500000; text that is null or not a number makes parseLong throw out
-        // of the bind.
-        long badgeLongTime =  Long.parseLong(exChangeEntity.getExpire_time())*1000;
-        // Expiry is checked first, so an expired entry shows the expired label whatever its
-        // status.
-        if(currentTime>badgeLongTime){
+        return Long.parseLong(exChangeEntity.getExpire_time())*1000;
+    }
+
+    /**
+     * The string resource saying why the entry can no longer be used, or 0 while it still can.
+     * Expiry is checked first, so an expired entry gets the expired label whatever its status.
+     */
+    private int getClosedLabel(ExChangeEntity exChangeEntity, long currentTime) {
+        if (currentTime > getExpireMillis(exChangeEntity)) {
             //已过期
-            ((OtherViewHolder) holder).layout_is_already_cancel.setVisibility(View.VISIBLE);
-            ((OtherViewHolder) holder).tv_cancel_text.setText(mContext.getString(R.string.text_already_over_time));
-        }else {
-            // Only status "2" counts as cancelled; every other status hides the overlay, which
-            // also clears it on a reused holder.
-            if ("2".equals(exChangeEntity.getStatus())) {
-                //状态 "2" 为取消
-                ((OtherViewHolder) holder).layout_is_already_cancel.setVisibility(View.VISIBLE);
-                ((OtherViewHolder) holder).tv_cancel_text.setText(mContext.getString(R.string.text_already_cancel));
-            } else {
-                ((OtherViewHolder) holder).layout_is_already_cancel.setVisibility(View.GONE);
-            }
-        }
-        ((OtherViewHolder) holder).tv_hexiao_or_duihuan_button.setText(mContext.getString(R.string.text_my_exchange_cancellation));
+            return R.string.text_already_over_time;
+        }
+        //状态 "2" 为取消
+        return "2".equals(exChangeEntity.getStatus()) ? R.string.text_already_cancel : 0;
     }
 
 
@@ -153,10 +155,24 @@
 
 
     /**
-     * Looks up the views of adapter_integral_mall once per holder, so binding only sets text,
-     * images, visibility and listeners.
+     * Looks up the views of adapter_integral_mall once per holder. While its row is in the window
+     * the holder also rechecks the entry's status, so the overlay appears once the entry expires.
      */
     public class OtherViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Longest wait between two checks. Delays do not advance while the device sleeps, so one
+         * long wait could end far too late.
+         */
+        private static final long MAX_STATUS_DELAY = 60 * 1000L;
+
+        private ExChangeEntity mBoundEntity;
+        private final Runnable mStatusCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        };
 
         private LinearLayout layout_integral_mall_item;
         private ImageView img_mall_commodity_bg;
@@ -177,6 +193,42 @@
             tv_cancel_text = view.findViewById(R.id.tv_cancel_text);
             layout_hexiao_button = view.findViewById(R.id.layout_hexiao_button);
             tv_hexiao_or_duihuan_button = view.findViewById(R.id.tv_hexiao_or_duihuan_button);
+            // Fires for rows scrolled away and also when the whole list leaves the window.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mStatusCheck);
+                }
+            });
+        }
+
+        private void bindStatus(ExChangeEntity exChangeEntity) {
+            mBoundEntity = exChangeEntity;
+            refreshStatus();
+        }
+
+        private void refreshStatus() {
+            itemView.removeCallbacks(mStatusCheck);
+            long currentTime = System.currentTimeMillis();
+            int closedLabel = getClosedLabel(mBoundEntity, currentTime);
+            if (closedLabel == 0) {
+                // Also clears the overlay on a reused holder.
+                layout_is_already_cancel.setVisibility(View.GONE);
+            } else {
+                layout_is_already_cancel.setVisibility(View.VISIBLE);
+                tv_cancel_text.setText(mContext.getString(closedLabel));
+            }
+            // A cancelled entry is rechecked too, because its label changes once it expires.
+            long remaining = getExpireMillis(mBoundEntity) - currentTime;
+            if (remaining >= 0 && itemView.getWindowToken() != null) {
+                // One millisecond more, since an entry is still valid at the exact expiry time.
+                itemView.postDelayed(mStatusCheck, Math.min(remaining, MAX_STATUS_DELAY) + 1);
+            }
         }
     }
 
@@ -204,6 +256,12 @@
                     mContext.startActivity(intent);
                     break;
                 case  R.id.layout_hexiao_button:
+                    // Checked at tap time, as the entry may have expired since the last refresh.
+                    int closedLabel = getClosedLabel(exChangeEntity, System.currentTimeMillis());
+                    if (closedLabel != 0) {
+                        Toast.makeText(mContext, closedLabel, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Only the constructor is called and no reference is kept.
                     new DiaglogCancelGoodsHolder(mContext,exChangeEntity);
                     break;
